Swapping between the content and search panels only ends cleanly when it completes. If a swap fails or is disposed halfway, event taps stay blocked and the panels stay wherever they stopped. State saved mid-swap can bring both panels back visible. The search and back buttons still reach the presenter during a swap.

However a swap ends, the screen should show only the destination panel and accept taps again. State saved mid-swap should restore the destination. During a swap, both buttons should do nothing, and isValid should return true without calling the presenter. Completed swaps should behave as today.

The two swap methods, getRefreshEvents and getLoadMore, each merge a slide-out with a slide-in. They set isTransitioning to true in doOnSubscribe and back to false in doOnComplete. The field's own comment says that event clicks are not forwarded while the flag is set. So the flag is a lock on the list, and only one of the three ways a Completable can end releases it.

The other two ways are an error and a disposal. RxJava does not call doOnComplete for either of them. If the subscriber disposes getRefreshEvents after the slides have started, isTransitioning stays true. It returns to false only when some later swap completes. Until then the list looks normal but ignores every tap, which is a confusing state for a user and has no visible cause.

A single boolean is also too weak when two swaps overlap. Suppose getRefreshEvents is subscribed, and getLoadMore is subscribed before the first swap is finished. Both set the flag to true. When the first one completes, it sets the flag to false although the second is still sliding. The flag cannot tell whose completion it is seeing, so a plain switch to doFinally would fix the stuck lock but keep this fault.

The overlap is easy to reach, because the search button calls onRefresh and the back button calls onDestroy with no check at all. Those presenter methods probably subscribe to getRefreshEvents and getLoadMore respectively. isValid has the same gap: it looks only at whether searchView is VISIBLE, and that is probably still the case while the search panel slides out. A call at that moment sends onDestroy a second time.

The saved state suffers from the same blind spot. onSaveInstanceState copies the raw visibility of both panels. Halfway through a swap the outgoing panel is probably still VISIBLE and the incoming one already is. For a swap to search, the present lines then store 0 for searchVisibility and 0 for contentVisibility, since VISIBLE is 0. Restoring assigns both values back, so the two panels lie on top of each other with no animation left to remove one.

All of these come from the view not knowing which swap is running and where it leads. I therefore replace the stored boolean with activeSwap, a nullable PanelSwap that carries its target Panel. isTransitioning stays as a read-only property that is true when activeSwap is not null. Code that asks whether a swap is running keeps its name and meaning, and nothing can set the answer separately from the swap itself.

Both methods hand their merged slides to one function, swapTo. It uses Completable.defer so that every subscription gets its own PanelSwap, even if the same Completable is subscribed twice. releaseSwap clears activeSwap only when the given instance is the active one. In the overlap above, the end of the older swap finds the newer instance in activeSwap and leaves it alone, so the lock holds until the newer swap ends.

I keep the release in doOnComplete and add doFinally behind it, because doFinally runs only after the subscriber has received onComplete. Today the flag is already false when the subscriber hears of completion, and a subscriber may rely on that. For a completed swap, doFinally then finds nothing to release. If releaseSwap still returns true there, the swap must have failed or been disposed. That is exactly the case in which the panels need tidying up.

The tidying is settlePanels. I settle on the destination instead of rolling back, because the destination is what was requested and what a save during the swap stores. On disposal, doFinally disposes the upstream first and runs its action afterwards, so the slides have had their chance to stop. The function also cancels view.animate() on each panel before it sets the visibility, in case a running animator survives and would write its own value later.

The destination panel also gets translationX and translationY set to 0, since a slide that stops early probably leaves an offset. How slideIn and slideOut move the view is defined elsewhere, so I still have to check that they use translation and not another property such as alpha. The hidden panel keeps its offset, because slideIn may expect to start from where slideOut left it. A swap that completes normally never reaches settlePanels, so its end state is still decided by the slides.

With activeSwap available, the save becomes simple. When no swap runs, both visibilities are copied as before. When one runs, the target is stored as VISIBLE and the other panel as INVISIBLE. For the earlier swap to search, the stored pair becomes 0 for search and 4 for content, where it could be 0 and 0 before. The parcel still holds the same two ints in the same order, so its format is unchanged.

For the buttons I drop the tap during a swap instead of queueing it, because event clicks are already handled that way and a delayed panel change would surprise the user. isValid returns true during a swap without calling the presenter. Returning false would make the caller continue as though the search panel were not involved, while the panels are still moving. This does change one answer: at the start of a swap to search, when searchView is not yet VISIBLE, the present code returns false.

The search focus needs the same knowledge. The code after the slide-in requests focus and opens the keyboard unconditionally, and so does the layout listener after a restore. If a swap to the content has begun by then, the keyboard opens over the wrong panel. Both now ask currentPanel first and share focusSearch. On restore, doOnNextLayout replaces the hand-written listener and still runs only once. settlePanels does not open the keyboard, because a disposal probably means that the screen is going away.

EventsScreen constructs the view with a context and passes the two presenters to attachPresenter, and neither of those signatures changes. Tests should dispose each swap midway and check that isTransitioning is false and only the destination panel is VISIBLE. They should also subscribe a second swap during the first and check that the first one's end does not release the lock. A save during a swap should restore one visible panel, and a button tap or an isValid call during a swap should leave the presenter untouched. A completed swap should still release the lock before its subscriber's onComplete runs.

@@ -3,8 +3,10 @@
  * loading and error overlay, and an app bar. User taps go to a presenter that attachPresenter
  * supplies later. The presenter drives the screen through the contract methods, which fade, slide
  * or show the list, the empty view and the overlay. The two Completable methods swap the content
- * and search panels and set isTransitioning while the swap runs, so event clicks are dropped
- * during it. Search and content visibility survive state saving through SavedState.
+ * and search panels. While a swap runs, event clicks, the search and back buttons and isValid do
+ * not reach the presenter. A swap that fails or is disposed is settled on its destination. Search
+ * and content visibility survive state saving through SavedState, and a save in the middle of a
+ * swap stores the destination.
  */
 package com.allenex.eventicious.ui.events.list
 
@@ -22,6 +24,7 @@
 import androidx.constraintlayout.widget.ConstraintLayout
 import androidx.coordinatorlayout.widget.CoordinatorLayout
 import androidx.core.view.doOnLayout
+import androidx.core.view.doOnNextLayout
 import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.appbar.AppBarLayout
 import com.allenex.eventicious.appComponent
@@ -74,10 +77,17 @@
     private var presenter: EventsListContract.EventsPresenter? = null
 
     /**
-     * True from subscription to completion of a panel swap Completable; while set, event clicks
-     * are not forwarded.
-     */
-    private var isTransitioning = false
+     * The panel swap that is subscribed and has not ended yet, or null. Each subscription has its
+     * own instance, so the end of an older swap does not release a newer one.
+     */
+    private var activeSwap: PanelSwap? = null
+
+    /**
+     * True while a panel swap runs; while set, event clicks, the search and back buttons and
+     * isValid are not forwarded to the presenter.
+     */
+    private val isTransitioning: Boolean
+        get() = activeSwap != null
 
     init {
         // Applies styling from the attributes before the layout is inflated into this view.
@@ -114,7 +124,10 @@
 
         val refreshButton = findViewById<View>(R.id.events_search_button)
         refreshButton.setOnClickListener {
-            presenter?.onRefresh()
+            // Dropped during a panel swap, like event clicks.
+            if (!isTransitioning) {
+                presenter?.onRefresh()
+            }
         }
         // A long tap on the refresh button opens a popup whose item click sends logs, next to the
         // plain click that refreshes.
@@ -129,7 +142,10 @@
 
         val messagesBackView = findViewById<View>(R.id.events_search_back)
         messagesBackView.setOnClickListener {
-            presenter?.onDestroy()
+            // Dropped during a panel swap, like event clicks.
+            if (!isTransitioning) {
+                presenter?.onDestroy()
+            }
         }
 
         // Add to RecyclerView
@@ -239,7 +255,12 @@
 
     override fun isValid(): Boolean {
         // Returns false while the search panel is not visible. When it is visible, it calls the
-        // presenter's onDestroy and returns true.
+        // presenter's onDestroy and returns true. While a swap runs it returns true without
+        // calling the presenter, because the panels are already moving.
+        if (isTransitioning) {
+            return true
+        }
+
         val isSearchVisible = searchView.visibility == VISIBLE
         if (!isSearchVisible) {
             return false
@@ -252,8 +273,16 @@
     override fun onSaveInstanceState(): Parcelable {
         // Saves only the two panel visibilities; list items are not stored here.
         val saveState = SavedState(super.onSaveInstanceState())
-        saveState.searchVisibility = searchView.visibility
-        saveState.contentVisibility = contentView.visibility
+        val swap = activeSwap
+        if (swap == null) {
+            saveState.searchVisibility = searchView.visibility
+            saveState.contentVisibility = contentView.visibility
+        } else {
+            // Both panels can be visible in the middle of a swap, so the destination is stored
+            // instead of what is on screen.
+            saveState.searchVisibility = visibilityOf(Panel.SEARCH, swap.target)
+            saveState.contentVisibility = visibilityOf(Panel.CONTENT, swap.target)
+        }
         return saveState
     }
 
@@ -269,44 +298,33 @@
         if (state.searchVisibility == VISIBLE) {
             // Focus and keyboard wait for the next layout because the restored search panel may
             // not be laid out yet.
-            addOnLayoutChangeListener(object : OnLayoutChangeListener {
-                override fun onLayoutChange(view: View, left: Int, top: Int, right: Int,
-                                            bottom: Int, oldLeft: Int, oldTop: Int, oldRight: Int, oldBottom: Int) {
-                    // Removed first so focus and keyboard are requested once, not on every later
-                    // layout.
-                    view.removeOnLayoutChangeListener(this)
-
-                    searchView.requestFocus()
-                    val focusedView = searchView.findFocus()
-                    KeyboardUtils.showKeyboard(focusedView)
+            doOnNextLayout {
+                // A swap back to the content may have started before this layout.
+                if (currentPanel() == Panel.SEARCH) {
+                    focusSearch()
                 }
-            })
+            }
         }
     }
 
     override fun getRefreshEvents(): Completable {
         // Runs the content slide-out and the search slide-in together. Focus and the keyboard go
-        // to the search view when its slide-in completes. isTransitioning is set on subscribe and
-        // cleared on completion.
-        return Completable
+        // to the search view when its slide-in completes, unless a newer swap already leads back
+        // to the content.
+        val slides = Completable
                 .mergeArray(contentView.slideOut(),
                         searchView.slideIn().doOnComplete(Action {
-                            searchView.requestFocus()
-                            val focusedView = searchView.findFocus()
-                            KeyboardUtils.showKeyboard(focusedView)
+                            if (currentPanel() == Panel.SEARCH) {
+                                focusSearch()
+                            }
                         }))
-                .doOnSubscribe {
-                    isTransitioning = true
-                }
-                .doOnComplete(Action {
-                    isTransitioning = false
-                })
+        return swapTo(Panel.SEARCH, slides)
     }
 
     override fun getLoadMore(): Completable {
         // The keyboard hide is the first merged source, so it runs at subscription before the
         // slides start. The search panel then slides out while the content slides in.
-        return Completable
+        val slides = Completable
                 .mergeArray(
                         Completable.fromAction {
                             // Hide keyboard
@@ -316,18 +334,103 @@
                         searchView.slideOut(),
                         contentView.slideIn()
                 )
-                .doOnSubscribe {
-                    isTransitioning = true
-                }
-                .doOnComplete(Action {
-                    isTransitioning = false
-                })
+        return swapTo(Panel.CONTENT, slides)
+    }
+
+    /**
+     * Wraps the slides of one swap so that activeSwap is set on subscribe and released however the
+     * swap ends. A swap that does not complete is settled on its target.
+     */
+    private fun swapTo(target: Panel, slides: Completable): Completable {
+        return Completable.defer {
+            val swap = PanelSwap(target)
+            slides
+                    .doOnSubscribe {
+                        activeSwap = swap
+                    }
+                    .doOnComplete(Action {
+                        // Released before the subscriber is told about the completion.
+                        releaseSwap(swap)
+                    })
+                    .doFinally(Action {
+                        // Still active here only if the swap failed or was disposed.
+                        if (releaseSwap(swap)) {
+                            settlePanels(target)
+                        }
+                    })
+        }
+    }
+
+    /**
+     * Clears activeSwap if it is the given swap. Returns false if that swap was released before or
+     * a newer one has taken its place.
+     */
+    private fun releaseSwap(swap: PanelSwap): Boolean {
+        if (activeSwap !== swap) {
+            return false
+        }
+
+        activeSwap = null
+        return true
+    }
+
+    /**
+     * Puts both panels into the end state of a swap to target without animation.
+     */
+    private fun settlePanels(target: Panel) {
+        for (panel in Panel.values()) {
+            val view: View = if (panel == Panel.SEARCH) searchView else contentView
+            // Cancelled first so that a leftover animation cannot change the visibility later.
+            view.animate().cancel()
+            view.visibility = visibilityOf(panel, target)
+
+            if (panel == target) {
+                // The slide may have stopped anywhere on its way in.
+                view.translationX = 0f
+                view.translationY = 0f
+            }
+        }
+    }
+
+    private fun visibilityOf(panel: Panel, target: Panel): Int {
+        return if (panel == target) VISIBLE else INVISIBLE
+    }
+
+    /**
+     * The destination of the running swap, or the panel on screen when no swap runs.
+     */
+    private fun currentPanel(): Panel {
+        val swap = activeSwap
+        if (swap != null) {
+            return swap.target
+        }
+
+        return if (searchView.visibility == VISIBLE) Panel.SEARCH else Panel.CONTENT
+    }
+
+    private fun focusSearch() {
+        searchView.requestFocus()
+        val focusedView = searchView.findFocus()
+        KeyboardUtils.showKeyboard(focusedView)
     }
 
     override fun showLoadError() {
         // Only expands the app bar; no other view changes.
         appBarLayout.setExpanded(true)
     }
+
+    /**
+     * The two panels that share the screen; outside a swap only one of them is meant to be visible.
+     */
+    private enum class Panel {
+        CONTENT,
+        SEARCH
+    }
+
+    /**
+     * One subscribed swap, compared by identity. target is the panel that stays visible after it.
+     */
+    private class PanelSwap(val target: Panel)
 
     /**
      * Writes the two visibility ints after the superclass state. The Parcel constructor must read
